Unsetting a parameter's type and opening a parameter's property sheet both break on inputs that can plausibly occur. A parameter that belongs to no project has no facet. With assertions on, unsetting its type fails. With assertions off, a null facet is handed to the default value lookup. If the default source offers no default for a parameter, that missing value is set as-is instead of the type being unset. Building the multiplicity descriptor throws a ClassCastException when the adapter factory is not composeable or the object is not a multiplicity element. All of these cases should degrade quietly to the plain behaviour.

In createSetCommand, unsetting the type of a non-return parameter outside an activity looks up the project facet with ProjectFacets.getFacet(owner). That result is then only guarded by an assert. The comment already admits the gap: with assertions disabled, a null facet is passed straight to Facet.Services.DEFAULT_VALUES.get. With assertions enabled, the user's unset fails with an AssertionError. A parameter that sits in a resource outside any project is an ordinary case in an editor, so a missing facet should simply mean there are no defaults.

A second case sits in the same branch. When the source is a ParameterTypeDefaults, whatever defaultValue(parameter) returns is set. If it returns null, probably because it knows no default for that parameter, the command sets the type to null explicitly. The caller's intent was to unset. So I treat a null default the same as having no default source and pass SetCommand.UNSET_VALUE. The result is then identical to the path where the source is not a ParameterTypeDefaults.

I prefer a plain null check over keeping the assert and adding a check after it. The assert would still turn a legitimate situation into an error under -ea, and the comment about a null facet being "passed on" would stay false in one mode or the other. Dropping the assert gives one behaviour in both modes. I also use the already cast local parameter instead of casting owner a second time. That is equivalent, since owner was cast to Parameter at the top of the method.

Take an example: unsetting the type of an operation parameter in a resource whose facet lookup yields null. Today, under -ea, this throws "The Facet is null."; without -ea it calls DEFAULT_VALUES.get(null). Afterwards source stays null, defaultValue becomes UNSET_VALUE, and SetCommand.create performs an ordinary unset. For a parameter inside a project whose ParameterTypeDefaults yields a type, nothing changes: that type is set as before.

The other weak spot is addMultiplicityDescriptor. It casts adapterFactory to ComposeableAdapterFactory to get the root factory, and it casts the object to MultiplicityElement. Its own comment says either cast fails otherwise. The factory that builds this provider probably is composeable, so the usual path keeps the root factory. The method is protected, though, and the protected constructor invites subclasses and other factories. A non-composeable factory can reasonably be used as its own root, the way EMF item providers commonly treat a factory with no parent. So I fall back to adapterFactory itself instead of throwing. If the object is not a MultiplicityElement, the descriptor has nothing to bind to, so I skip it and leave the descriptors the parent produced.

The caching in getPropertyDescriptors stays as it is: the list is built on the first call only. One consequence is that a first call with a non-multiplicity object leaves the cached list without the multiplicity descriptor. For this provider the object is a Parameter, which is always a MultiplicityElement, so the guard only matters for unusual callers. I will mention the condition in the comment there, so that it says the descriptor is appended on the first call only when the object qualifies. The class header also gets a sentence on these fallbacks. The multiplicity branch of createSetCommand and createCommandFor stay untouched.

A test should pin down several things. Unsetting the type of a parameter with no facet yields an unset command and no AssertionError, even with assertions enabled. A ParameterTypeDefaults that returns null also produces an unset rather than a set-to-null. A return parameter and a parameter directly inside an Activity still reach super.createSetCommand. On the descriptor side, a provider built on a plain, non-composeable AdapterFactory returns descriptors including the multiplicity one without throwing. A call with a non-MultiplicityElement object returns only the inherited descriptors.

@@ -2,7 +2,9 @@
  * Adapts UML parameters for the editor, over the UML2 parameter item provider. Unsetting a
  * parameter's type can be replaced by a default type taken from the project's facet. Multiplicity
  * edits go through a dedicated multiplicity command, and the property sheet gains a multiplicity
- * descriptor. createCommandFor always returns null.
+ * descriptor. createCommandFor always returns null. A parameter without a facet, or without a
+ * known default, has its type simply unset; the multiplicity descriptor is only offered for
+ * multiplicity elements and falls back to the given adapter factory when it is not composeable.
  */
 package net.dalvavo.uml2.uml.provider;
 
@@ -61,19 +63,21 @@
                 && (parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL)
                 && !(owner.eContainer() instanceof Activity)) {
             // Example: unsetting the type of a non-return parameter of an operation consults the
-            // facet's default value source. If that source is a ParameterTypeDefaults, its default
-            // for this parameter is set; otherwise the type is simply unset. Return parameters and
-            // parameters contained directly in an activity skip this and use the inherited
-            // command.
+            // facet's default value source. If that source is a ParameterTypeDefaults that knows a
+            // default for this parameter, that default is set; otherwise the type is simply unset.
+            // A parameter that belongs to no project has no facet and is unset as well. Return
+            // parameters and parameters contained directly in an activity skip this and use the
+            // inherited command.
             Facet facet = ProjectFacets.getFacet(owner);
-            // The assert runs only when assertions are enabled; otherwise a null facet is passed
-            // on to the default value lookup.
-            assert facet != null : "The Facet is null.";
-            DefaultValueSource source = Facet.Services.DEFAULT_VALUES.get(facet);
-            Object defaultValue;
+            DefaultValueSource source = null;
+            if (facet != null) {
+                source = Facet.Services.DEFAULT_VALUES.get(facet);
+            }
+            Object defaultValue = null;
             if (source instanceof ParameterTypeDefaults) {
-                defaultValue = ((ParameterTypeDefaults) source).defaultValue((Parameter) owner);
-            } else {
+                defaultValue = ((ParameterTypeDefaults) source).defaultValue(parameter);
+            }
+            if (defaultValue == null) {
                 defaultValue = SetCommand.UNSET_VALUE;
             }
             return SetCommand.create(domain, owner, feature, defaultValue);
@@ -92,7 +96,8 @@
     @Override
     public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
         // Descriptors are built once and cached. The parent call fills itemPropertyDescriptors,
-        // and the multiplicity descriptor is appended on that first call only.
+        // and the multiplicity descriptor is appended on that first call only, provided the
+        // object is a multiplicity element.
         if (itemPropertyDescriptors == null) {
             super.getPropertyDescriptors(object);
             addMultiplicityDescriptor(object);
@@ -101,11 +106,19 @@
     }
 
     protected void addMultiplicityDescriptor(Object object) {
-        // The descriptor uses the root adapter factory, so adapterFactory must be composeable or
-        // the cast fails. The object must also be a MultiplicityElement.
+        // The descriptor is bound to a multiplicity element; anything else gets no descriptor.
+        if (!(object instanceof MultiplicityElement)) {
+            return;
+        }
+        // The descriptor uses the root adapter factory when adapterFactory is composeable, and
+        // adapterFactory itself otherwise.
+        AdapterFactory rootAdapterFactory = adapterFactory;
+        if (adapterFactory instanceof ComposeableAdapterFactory) {
+            rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+        }
         itemPropertyDescriptors
                 .add(new MultiplicityPropertyDescriptor((MultiplicityElement) object,
-                        ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+                        rootAdapterFactory,
                         getResourceLocator(),
                         getString("_UI_MultiplicityElement_multiplicity_feature"),
                         getString(
